When a participant's profile is not cached, their row in the in-meeting list keeps showing whoever occupied it before, including that person's invite or cancel button. A profile that arrives late can also overwrite a row that now belongs to someone else. Rows should always describe their own participant. Status, labels and buttons should be right immediately, with the name and avatar blank (or the meeting nickname where that applies) and row clicks inert until the profile arrives. Late profiles for other participants should be ignored. Rows bound without click callbacks should never show camera and microphone icons.

I start from the two adapter-aware `bind` overloads, which contain nearly the same flow twice. Each asks `UserInfoUtil.getUserInfoInCache` for the profile. On a hit it calls the three-argument `bind`. On a miss it starts a fetch if `adapter.isCanLoad()` allows one, and touches no view for the new participant apart from the camera and microphone icons in the shorter overload. In a recycled row the previous participant therefore stays on screen, with name, avatar, labels and button listeners intact.

That is worse than a cosmetic lag, because the invite and cancel button belongs to the earlier binding as well. Someone who taps it while the profile is on its way acts on the wrong person. If loading is disallowed at that moment, no fetch starts either, so the wrong row simply stays until something binds it again.

The second fault is in the fetch callback. It checks `fetchedUser.getId().equals(item.participant.getId())`, but `item` is the one captured when the request started. The test only confirms that the service returned the person who was asked for. It says nothing about whether the holder still represents that person.

Take a holder bound to `u2`, which is not cached, and then reused for `u3`, which is. The `u3` row is drawn at once. When the result for `u2` lands, the present check compares `u2` with the captured `u2`, passes, and paints `u2` over the `u3` row until the posted `notifyItemChanged` corrects it. With the holder remembering its current item, the comparison is `u3` against `u2`, and the result is dropped with no repaint and no refresh.

The same capture also hurts when the person has not changed. If `u2` is bound while ringing and then bound again through a fresh item once on the call, the first callback still holds the ringing item and would redraw the older status. I therefore let the callback bind `boundItem` with the latest device counts, and use the fetched profile only for what it really supplies.

The profile feeds just two views, the name and the avatar. Every other helper works from the `Participant` and the meeting. That is the natural seam: I split the sequence into an identity part and `bindParticipantState`, and run the latter even on a cache miss. A ringing `u2` without a profile then gets its own animation and its own cancel button straight away, where today it shows whatever the previous row had.

For the identity part, `clearStaleIdentity` compares the participant's id with the id whose name and avatar are currently shown. If they differ, it blanks both views; if they match, it leaves them alone, so a refresh of the same person does not flicker even when the cache misses. I key on the user id, not the device-specific unique id, because name and avatar belong to the user and the fetch result is matched by that id too.

Blanking the avatar takes two steps. `Glide.with(...).clear(...)` cancels a request still running for the previous participant, assuming `AvatarUtils` goes through Glide, which it probably does. `setImageDrawable(null)` covers an image with no tracked request behind it. This also helps when the profile is cached but the adapter disallows loading: the row shows an empty avatar, not a stranger's face. I expect the adapter to bind again once loading resumes, as the present code already depends on that, but it is worth checking.

Some participants need no wait for a name. `bindNameTv` already prefers the meeting nickname for `NEO_USER`, new and unknown types, and that nickname comes from the participant settings. While the profile is pending I can show it for exactly those types, so I pull the type test into `usesMeetingNickname` for both paths to share. Everyone else stays blank; showing a raw id would be noise. Interviewers never get a nickname there, and their fixed avatar needs no profile, so it is loaded at once.

Interviewers expose a related gap. `bindNameTv` deliberately sets no name for them, which means a recycled row keeps the previous participant's name beside the interviewer avatar. Clearing on a change of participant settles this too: the name is empty there, and the rule that their real name is not written remains.

The row click needs a decision, because its listener passes the text of `nameTextView` on to `onItemClick`. During the wait that text may be blank, and the receiver probably uses it as a title. I make the click inert until a profile has been bound for this participant. Today such a tap either does nothing or reports the previous occupant, so no correct behaviour is lost, and a row whose profile was bound earlier stays clickable through later cache misses.

The overload without callbacks is the one I know the adapter calls, right after creating or receiving a holder. It hides the camera and microphone icons after the synchronous bind, but a later callback runs `bindCameraAndMicIv` again and shows them until the refresh. I turn this into the `showDeviceIcons` flag, read inside that helper, so the choice holds for every bind that follows. One consequence is that with no current user these icons are left untouched like the rest of the row, where the overload hides them today. The five-argument overload sets the flag to true and keeps its icons.

I considered simply comparing ids in the callback and leaving the miss path alone. That stops late overwrites but still leaves the wrong person and the wrong button on screen for the whole wait. Fetching before creating the row would put the burden on the adapter. Keeping everything in the holder preserves all three `bind` signatures. The delayed `notifyItemChanged` stays, but it now skips a negative adapter position, since a row can leave the list during the delay.

A test should pin four things. Reusing a holder from a cached `u1` to an uncached, ringing `u2` gives an empty name, `u2`'s button and no response to a row click. A result for `u2` after the holder moves to `u3` changes nothing. A result for `u2` after a status change draws the newer status. A row bound without callbacks keeps both device icons hidden after its profile arrives. The order matters in one more case: if the service answers synchronously, the pending state must already be in place, which is why `bindRow` starts the request last.

@@ -1,8 +1,10 @@
 /*
  * Renders one participant row in the in-meeting participant list and handles its invite,
  * cancel-invite and row-click actions. The adapter calls create to inflate the row, then one of
- * the two adapter-aware bind overloads. Those overloads look up the user profile in a cache, fetch
- * it asynchronously on a miss, and hand off to the three-argument bind. That bind runs a fixed
+ * the two adapter-aware bind overloads. Both go through bindRow, which looks up the user profile in
+ * a cache and hands off to the three-argument bind on a hit. On a miss the row is bound at once
+ * without the profile, which is then fetched asynchronously and used only if the row still belongs
+ * to that participant. Name and avatar come from the profile; everything else is set by a fixed
  * sequence of bindX helpers, each of which sets one label, icon or button from the participant's
  * status and the meeting state. The adapter reference, the click callbacks and a lazily created
  * toast are kept per holder and reused across binds.
@@ -97,7 +99,8 @@
     private IParticipantClickAction clickAction;
     /**
      * Set only by the five-argument bind; the row click listener installed in
-     * initClickActionForItemLayout does nothing while this is null.
+     * initClickActionForItemLayout does nothing while this is null or while the profile of the
+     * row's participant is still pending.
      */
     private IParticipantItemClickListener itemClickListener;
 
@@ -108,6 +111,33 @@
     private ParticipantListAdapter mAdapter;
 
     /**
+     * The item this row stands for right now. A fetched profile is checked against it, because the
+     * holder may have been reused since the fetch was started.
+     */
+    private ParticipantItem boundItem;
+
+    /**
+     * Device counts handed in together with boundItem, kept for binding a profile that arrives
+     * later.
+     */
+    private HashMap<String, Integer> boundMobileUserGroups;
+
+    /**
+     * Id of the participant whom the name and avatar views currently describe.
+     */
+    private String shownParticipantId;
+
+    /**
+     * True once a profile has been bound for shownParticipantId.
+     */
+    private boolean profileBound;
+
+    /**
+     * False for rows bound without click callbacks, which never show the camera and mic icons.
+     */
+    private boolean showDeviceIcons = true;
+
+    /**
      * Created on the first showToast call and reused for later messages from this holder.
      */
     private ToastSegment toastSegment;
@@ -116,7 +146,13 @@
      * Kept as one Runnable instance so a pending post can be removed before reposting; the adapter
      * position is read when it runs, not when it is posted.
      */
-    private final Runnable notifyItemChangedRunnable = () -> mAdapter.notifyItemChanged(getAdapterPosition());
+    private final Runnable notifyItemChangedRunnable = () -> {
+        int position = getAdapterPosition();
+        // The row may have left the list during the delay; it has no valid position then.
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    };
 
     /**
      * Exposes the animation view that bindLottieView shows while the participant is ringing.
@@ -170,37 +206,9 @@
     }
 
     public void bind(ParticipantListAdapter adapter, ParticipantItem item, HashMap<String, Integer> mobileUserGroups) {
-        // Adapter bind without click callbacks: uses the cached profile if present, otherwise
-        // fetches it and binds when the result arrives.
-        VideoChatUser videoChatUser = UserInfoUtil.getUserInfoInCache(item.participant.getId(), item.participant.getParticipantType());
-        mAdapter = adapter;
-        // On a cache miss nothing is bound right away; if the adapter currently disallows loading,
-        // the views keep what they showed before this call.
-        if (videoChatUser == null) {
-            if (adapter.isCanLoad()) {
-                UserInfoService.getUserInfoById(mMeeting.getMeetingId(), item.participant.getId(),
-                        item.participant.getParticipantType(),fetchedUser -> {
-                           // Null results and results whose id differs from this item's
-                           // participant id are ignored.
-                           if(fetchedUser != null && fetchedUser.getId().equals(item.participant.getId())){
-                               bind(item,fetchedUser,mobileUserGroups);
-                               //防止多次刷新
-                               VCThreadUtils.removeUiThreadCallback(notifyItemChangedRunnable);
-                               // Removing and reposting the same runnable coalesces several fetch
-                               // completions that land within the delay of 20 into a single
-                               // notifyItemChanged.
-                               VCThreadUtils.runOnUIThread(notifyItemChangedRunnable, 20);
-                           }
-                });
-            }
-        } else {
-            bind(item, videoChatUser, mobileUserGroups);
-        }
-        // These run after the synchronous bind, so this overload leaves camera and mic icons
-        // hidden; a later asynchronous bind from the fetch callback runs bindCameraAndMicIv again
-        // and can show them.
-        cameraImageView.setVisibility(View.GONE);
-        microphoneImageView.setVisibility(View.GONE);
+        // Adapter bind without click callbacks: camera and mic icons stay hidden, whether the
+        // profile is cached or arrives later.
+        bindRow(adapter, item, mobileUserGroups, false);
         itemLayout.setClickable(true);
     }
 
@@ -209,30 +217,63 @@
      */
     public void bind(ParticipantListAdapter adapter, ParticipantItem item, HashMap<String, Integer> mobileUserGroups,
                      IParticipantClickAction clickAction, IParticipantItemClickListener itemClickListener) {
-        // Same cache-or-fetch flow as the overload above, but it also stores the click callbacks
-        // before binding, so the row click can reach itemClickListener.
-        VideoChatUser videoChatUser = UserInfoUtil.getUserInfoInCache(item.participant.getId(), item.participant.getParticipantType());
+        // Same flow as the overload above, but it also stores the click callbacks before binding,
+        // so the row click can reach itemClickListener.
         this.clickAction = clickAction;
         this.itemClickListener = itemClickListener;
+        bindRow(adapter, item, mobileUserGroups, true);
+    }
+
+    /**
+     * Shared flow of the adapter binds: records what the row stands for, then binds it with the
+     * cached profile, or without a profile while that is being fetched.
+     */
+    private void bindRow(ParticipantListAdapter adapter, ParticipantItem item,
+                         HashMap<String, Integer> mobileUserGroups, boolean deviceIcons) {
         mAdapter = adapter;
-        if (videoChatUser == null) {
-            // Profile fetching is gated by the adapter; with loading disallowed, a cache miss
-            // leaves the row unbound.
-            if (adapter.isCanLoad()) {
-                UserInfoService.getUserInfoById(mMeeting.getMeetingId(), item.participant.getId(),
-                        item.participant.getParticipantType(), fetchedUser -> {
-                    if(fetchedUser != null && fetchedUser.getId().equals(item.participant.getId())) {
-                        bind(item, fetchedUser, mobileUserGroups);
-                        //防止多次刷新
-                        VCThreadUtils.removeUiThreadCallback(notifyItemChangedRunnable);
-                        VCThreadUtils.runOnUIThread(notifyItemChangedRunnable, 20);
-
-                    }
-                });
-            }
-        } else {
+        boundItem = item;
+        boundMobileUserGroups = mobileUserGroups;
+        showDeviceIcons = deviceIcons;
+
+        Participant participant = item.participant;
+        VideoChatUser videoChatUser = UserInfoUtil.getUserInfoInCache(participant.getId(), participant.getParticipantType());
+        if (videoChatUser != null) {
             bind(item, videoChatUser, mobileUserGroups);
-        }
+            return;
+        }
+
+        bindWithoutProfile(item, mobileUserGroups);
+        // Fetching is gated by the adapter; with loading disallowed, the row stays without a
+        // profile until it is bound again. The request comes last, so that even an immediate
+        // result finds the row prepared.
+        if (adapter.isCanLoad()) {
+            requestProfile(participant);
+        }
+    }
+
+    private void requestProfile(Participant participant) {
+        UserInfoService.getUserInfoById(mMeeting.getMeetingId(), participant.getId(),
+                participant.getParticipantType(), fetchedUser -> {
+            // Null results and results for another id than the requested one are ignored.
+            if (fetchedUser != null && fetchedUser.getId().equals(participant.getId())) {
+                onProfileFetched(fetchedUser);
+            }
+        });
+    }
+
+    private void onProfileFetched(VideoChatUser fetchedUser) {
+        // The holder may have been reused for somebody else while the request was running.
+        if (boundItem == null || !TextUtils.equals(boundItem.participant.getId(), fetchedUser.getId())) {
+            return;
+        }
+        // The current item is bound, not the one from the time of the request, so a status change
+        // in between is not undone.
+        bind(boundItem, fetchedUser, boundMobileUserGroups);
+        //防止多次刷新
+        // Removing and reposting the same runnable coalesces several fetch completions that land
+        // within the delay of 20 into a single notifyItemChanged.
+        VCThreadUtils.removeUiThreadCallback(notifyItemChangedRunnable);
+        VCThreadUtils.runOnUIThread(notifyItemChangedRunnable, 20);
     }
 
     public void bind(ParticipantItem item, @NotNull VideoChatUser videoChatUser,
@@ -242,13 +283,58 @@
         if(VideoChatUserService.getCurrentUser() == null){
             return;
         }
+        boundItem = item;
+        boundMobileUserGroups = mobileUserGroups;
+        Participant participant = item.participant;
+        clearStaleIdentity(participant);
+        bindNameTv(videoChatUser, participant);
+        bindAvatarIv(videoChatUser, participant);
+        profileBound = true;
+        bindParticipantState(item, mobileUserGroups);
+    }
+
+    /**
+     * Binds a row whose profile is not available yet. Everything that depends only on the
+     * participant and the meeting is final; name and avatar are filled in as far as possible.
+     */
+    private void bindWithoutProfile(ParticipantItem item, HashMap<String, Integer> mobileUserGroups) {
+        // As in bind, no view is touched without a current user.
+        if (VideoChatUserService.getCurrentUser() == null) {
+            return;
+        }
+        Participant participant = item.participant;
+        clearStaleIdentity(participant);
+        bindPendingNameTv(participant);
+        bindAvatarIv(null, participant);
+        bindParticipantState(item, mobileUserGroups);
+    }
+
+    /**
+     * Empties the name and avatar views if they still describe another participant. For the same
+     * participant they are kept, so a refresh does not make the row flicker.
+     */
+    private void clearStaleIdentity(Participant participant) {
+        if (TextUtils.equals(shownParticipantId, participant.getId())) {
+            return;
+        }
+        shownParticipantId = participant.getId();
+        profileBound = false;
+        nameTextView.setText("");
+        // Clearing through Glide also cancels an avatar request that is still running for the
+        // previous participant.
+        Glide.with(ContextUtil.getContext()).clear(thumbnailImageView);
+        thumbnailImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Binds everything that does not need the user profile.
+     */
+    private void bindParticipantState(ParticipantItem item, HashMap<String, Integer> mobileUserGroups) {
         Participant participant = item.participant;
         // Each helper sets both the visible and the hidden state of its view, because a recycled
         // row may still carry another participant's state.
-        bindNameTv(videoChatUser, participant);
         bindNameExtraTv(participant);
         bindDescTv(participant);
-        bindAvatarIv(videoChatUser, participant);
         bindLottieView(participant);
         bindCallCancelTv(participant);
         bindExternalView(participant);
@@ -266,9 +352,10 @@
         if (ParticipantManageUtil.isInterviewer(participant, mMeeting)) {
             load(R.drawable.icon_interviewer_avatar, thumbnailImageView);
         } else {
-            // When the adapter disallows loading, the avatar request is skipped and the image view
-            // keeps its current content.
-            if(mAdapter.isCanLoad()) {
+            // Without a profile, or when the adapter disallows loading, the avatar request is
+            // skipped. The image view then keeps this participant's avatar or stays empty, since
+            // clearStaleIdentity has already dropped any other one.
+            if(videoChatUser != null && mAdapter.isCanLoad()) {
                 AvatarUtils.loadWithUrlTpl(VcContextDeps.getAppContext(), thumbnailImageView,
                         participant.getParticipantType().getNumber(), videoChatUser.getAvatarUrlTpl());
             }
@@ -309,10 +396,11 @@
     }
     /**
      * Chooses each icon's glyph and color from the device status first, and from the mute flag
-     * only when the device is present and usable.
+     * only when the device is present and usable. Rows bound without click callbacks hide both
+     * icons in every status.
      */
     private void bindCameraAndMicIv(Participant participant) {
-        if (participant.getStatus() == Participant.Status.ON_THE_CALL) {
+        if (showDeviceIcons && participant.getStatus() == Participant.Status.ON_THE_CALL) {
             ParticipantSettings participantSettings = participant.getParticipantSettings();
             ParticipantSettings.EquipmentStatus cameraStatus = participantSettings.getCameraStatus();
             ParticipantSettings.EquipmentStatus micStatus = participantSettings.getMicrophoneStatus();
@@ -546,20 +634,37 @@
         }
     }
 
+    /**
+     * Tells whether participants of this type are shown under the nickname from their meeting
+     * settings rather than under their profile name.
+     */
+    private boolean usesMeetingNickname(ParticipantType type) {
+        return type == ParticipantType.NEO_USER || type.isNewType() || type.isUnknownType();
+    }
+
+    private void bindPendingNameTv(Participant participant) {
+        // Interviewers get no name here either, just as in bindNameTv.
+        if (ParticipantManageUtil.isInterviewer(participant, mMeeting)) {
+            return;
+        }
+        // The meeting nickname is known without the profile; all other names have to wait for it.
+        if (usesMeetingNickname(participant.getParticipantType())
+                && participant.getParticipantSettings() != null
+                && !TextUtils.isEmpty(participant.getParticipantSettings().getNickname())) {
+            nameTextView.setText(participant.getParticipantSettings().getNickname());
+        }
+    }
+
     private void bindNameTv(VideoChatUser videoChatUser, Participant participant) {
         // 新类型用户使用参会设置中的昵称
-        if (participant != null && participant.getParticipantSettings() != null) {
-            if (videoChatUser.getType() == ParticipantType.NEO_USER
-                    || videoChatUser.getType().isNewType()
-                    || videoChatUser.getType().isUnknownType()) {
-                videoChatUser.setNickname(participant.getParticipantSettings().getNickname());
-            }
-        }
-        // The name is not set for interviewers, so their name view keeps its current text.
+        boolean meetingNickname = usesMeetingNickname(videoChatUser.getType());
+        if (meetingNickname && participant != null && participant.getParticipantSettings() != null) {
+            videoChatUser.setNickname(participant.getParticipantSettings().getNickname());
+        }
+        // The name is not set for interviewers; clearStaleIdentity has already removed the name of
+        // any other participant from a reused row.
         if (!ParticipantManageUtil.isInterviewer(participant, mMeeting)) {
-            if (videoChatUser.getType() == ParticipantType.NEO_USER
-                    || videoChatUser.getType().isNewType()
-                    || videoChatUser.getType().isUnknownType()) {
+            if (meetingNickname) {
                 // For those types, the nickname is shown when settings exist and the nickname is
                 // non-empty; otherwise the profile name is used.
                 nameTextView.setText(participant.getParticipantSettings() != null
@@ -599,7 +704,9 @@
         // The listener reads the name view when clicked, not when bound, so it reports the text
         // and layout current at click time.
         itemLayout.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            // Until the profile is bound the name may be blank, so there is nothing useful to
+            // report yet.
+            if (itemClickListener != null && profileBound) {
                 boolean isEllipsized = false;
                 String participantName = nameTextView.getText().toString();
                 if (nameTextView.getLayout() != null) {
